Switching a clock off in the list does not remove the alarm already set for it. The alarm stays with the system and wakes the device at the clock's old time. The service then starts, finds no switched-on row and rings nothing, so the wake-up does no good. Each switched-off clock keeps doing this once until it is switched back on.

When the clocks are scheduled, a switched-off clock should have no pending alarm left, so the device is only woken for clocks that will actually ring. Switched-on clocks must be scheduled exactly as today.

Today scheduleClocks queries only rows with isSwitchOn=1. For each one it builds a service Intent and gets a PendingIntent with the clock id as request code, then calls setExact. Rows with isSwitchOn=0 are never read. So nothing touches an alarm that was set while the clock was still on. The only protection is in ring, whose query asks for "id=? and isSwitchOn=1". That guard stops the ring, but it cannot stop the RTC_WAKEUP alarm from waking the device and starting the service.

Here is an example. Clock id 3 with time "7:05" is on, and at 22:00 the service runs, so nextTime gives tomorrow 7:05. At 22:10 the user switches it off. The list page probably starts this service again after such a change, since the fragment is known to start ClockService. The loop skips id 3, and the alarm for 7:05 stays. At 7:05 the device wakes, onStartCommand calls ring(3, "7:05"), the cursor is empty, and scheduleClocks runs again for nothing. With the new code, the run at 22:10 also reads id 3 among the switched-off rows and cancels its PendingIntent with the AlarmManager. Nothing fires at 7:05.

For the cancel to work, the PendingIntent has to match the one used for scheduling. PendingIntent matching compares the request code and the Intent's component and action, not its extras. So the same request code (the id) and the same ClockService component are enough. I also want both paths to build the Intent the same way, so I pull the Intent and PendingIntent construction into one small helper that takes the id, the time and the flags. It always adds FLAG_IMMUTABLE, as the current call does. Scheduling passes FLAG_UPDATE_CURRENT, which keeps the current behaviour of replacing the extras and the earlier alarm. Cancelling passes FLAG_NO_CREATE, so a clock that was never scheduled gets null back and is skipped. Its time is not needed for matching, so it gets null there.

I thought about cancelling every clock's alarm before scheduling the switched-on ones. It is simpler to state, but it needs the ids of all rows anyway, and the current code already handles switched-on clocks correctly by replacing their alarm. Another option is cancelling from the list page when the switch is flipped, but that would spread knowledge of the request codes and Intent shape outside this service. Cancelling here keeps that knowledge in one class. It also works for any path that starts the service without a clock id.

The cancel step runs after the switched-on loop and after that cursor is closed, so only one cursor is open at a time. It uses the same query style as the existing one, "isSwitchOn=?" with "0", mirroring how "1" is passed today. I call both alarmManager.cancel and pendingIntent.cancel. The first removes the pending alarm, and the second drops the token so a later FLAG_NO_CREATE lookup for the same id returns null.

There is an interaction with ring. A 仅一次 clock is switched off in ring, and then scheduleClocks runs. Its alarm has already fired, but its PendingIntent token probably still exists, so the new step finds it and cancels it. That is harmless and tidies up. Daily clocks that ring stay switched on and are rescheduled through the same FLAG_UPDATE_CURRENT path as before.

A deleted row is not covered, because no row is left to read its id from. Those clocks still rely on the guard in ring, and I adjust that comment, the class comment and the header comment to describe this. The header comment must no longer say the only job of scheduling is setting alarms for switched-on rows.

A test should use a Robolectric shadow of AlarmManager. It should start the service with one switched-on clock and check that one alarm is scheduled. Then it should flip that row's isSwitchOn to 0, start the service again without a clock id, and check that no alarm is left for that id. A second case should check that a clock which was off from the start causes no error and no scheduled alarm.

@@ -1,8 +1,9 @@
 /*
  * Turns the clocks table into AlarmManager alarms and acts when one fires. onStartCommand first
  * rings the clock named in the Intent, if any, then runs scheduleClocks, which sets an exact
- * wake-up alarm for every switched-on row at the time nextTime computes. The database is opened in
- * onCreate, shared by both steps and closed in onDestroy.
+ * wake-up alarm for every switched-on row at the time nextTime computes and cancels the pending
+ * alarm of every switched-off row. The database is opened in onCreate, shared by both steps and
+ * closed in onDestroy.
  */
 package tai.mengzhu.circle.service;
 
@@ -23,8 +24,9 @@
 import tai.mengzhu.circle.util.ItemsDbHelper;
 
 /**
- * Keeps one AlarmManager alarm per switched-on clock, at the clock's next "H:mm". Each alarm starts
- * this service again with the clock's id and time: it rings that clock, then sets the alarms anew.
+ * Keeps one AlarmManager alarm per switched-on clock, at the clock's next "H:mm", and none for a
+ * switched-off clock. Each alarm starts this service again with the clock's id and time: it rings
+ * that clock, then sets the alarms anew.
  */
 public class ClockService extends Service {
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * A clock deleted or switched off since its alarm was set no longer has a switched-on row,
-     * so it does not ring.
+     * A clock deleted since its alarm was set, or switched off before the service could cancel
+     * its alarm, no longer has a switched-on row, so it does not ring.
      */
     private void ring(int id, String time) {
         Cursor cursor = database.query("clocks", null, "id=? and isSwitchOn=1", new String[]{"" + id}, null, null, null);
@@ -82,14 +84,39 @@
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
             String time = cursor.getString(cursor.getColumnIndex("time"));
-            Intent intent = new Intent(this, ClockService.class).putExtra(EXTRA_CLOCK_ID, id).putExtra(EXTRA_TIME, time);
-            // The clock id is the request code, so each clock has its own PendingIntent.
             // Scheduling the same clock again updates its extras and replaces its earlier alarm.
-            PendingIntent pendingIntent = PendingIntent.getService(this, id, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = clockIntent(id, time, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTime(time), pendingIntent);
         }
         cursor.close();
+        cancelSwitchedOff(alarmManager);
+    }
+
+    /**
+     * Takes away the alarm of every switched-off clock, so the device is not woken for a clock
+     * that would not ring. A clock that was never scheduled has no PendingIntent and is skipped.
+     */
+    private void cancelSwitchedOff(AlarmManager alarmManager) {
+        Cursor cursor = database.query("clocks", null, "isSwitchOn=?", new String[]{"0"}, null, null, null);
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+            // Extras do not take part in matching, so the time is not needed to find the alarm.
+            PendingIntent pendingIntent = clockIntent(id, null, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+        cursor.close();
+    }
+
+    /**
+     * The clock id is the request code, so each clock has its own PendingIntent, and scheduling
+     * and cancelling find the same one.
+     */
+    private PendingIntent clockIntent(int id, String time, int flags) {
+        Intent intent = new Intent(this, ClockService.class).putExtra(EXTRA_CLOCK_ID, id).putExtra(EXTRA_TIME, time);
+        return PendingIntent.getService(this, id, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
